The job information screen treats the deadline as fixed text. The due date arrives as a UTC time but is read in the device's own zone, so agents away from UTC can see the wrong day. The start state comes only from flags loaded with the dispatch, so a job that passes its due date while the screen is open can still look startable. Show the due date in the agent's local time, show the time left during the final 24 hours, and stop offering the job once the deadline passes. An unreadable due date must still show "N/A" and leave the existing flags in charge.

The due date is handled in one place, inside `onViewCreated`. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` parses `agentDispatch.dispatch.dueDate`, a second formatter turns the result into `dd MMMM yyyy`, and the resulting text goes into `expiryDate`. The parsed `Date` is then dropped. Nothing else on the screen knows when the job is due.

The quotes around the `Z` cause the first problem. They make it a literal character, so the parser never learns that the time is UTC and uses the device's default zone. The second formatter uses that same zone, so the two cancel out and the screen shows the calendar day as written in UTC. That is the right day for an agent whose local day matches the UTC day at the deadline, and the wrong one for everybody else.

The second problem is in the `enabled` expression. It combines `expired`, `suspended`, `removed` and `recalled` on the agent dispatch with `isSuspended` on the inner dispatch. All of these are values carried by the dispatch object that the fragment was given. If `expired` is false when the screen opens, the expression stays true however long the agent reads the instructions, because this code never compares the due date with the clock.

Both problems have the same cure: keep the due date as an instant. I want a lazy `dueAt` of type `Date?`, parsed with the same pattern but with the formatter's zone set to UTC, and null when parsing fails. The text and the start state can then both be derived from `dueAt` and a single reading of the clock, so the two can't disagree with each other.

Take a due date of `2021-03-05T23:30:00.000Z` on a device one hour ahead of UTC. The present code reads it as 23:30 local time and shows "05 March 2021", although the job really closes at 00:30 local time on 6 March. With `dueAt` in UTC, the date part becomes "06 March 2021". On a device five hours behind UTC, `2021-03-06T02:00:00.000Z` shows "06 March 2021" today and will show "05 March 2021", because the deadline there is 21:00 on the fifth.

A correct day is still vague when the job closes in a few hours, so during the last 24 hours I want the time left next to the date. In the first example, at 20:10 UTC there are 200 minutes left, and the text becomes the date followed by something like "(In 3 hours)". `DateUtils.getRelativeTimeSpanString` from the platform supplies that phrase in the device's language, which avoids hardcoded English and a new string resource. It rounds down, so it understates the time left, which is the safer direction for a deadline. In the final minute it will probably count zero minutes, which I accept.

Outside that window the text stays a plain date. With 24 hours or more left, the day is precise enough, and once the deadline has passed there is no time left to show. `dueDateText` therefore returns only the date when `left` is zero or less, or at least `DAY_IN_MILLIS`.

Text that depends on the clock has to be refreshed. I considered a `CountDownTimer`, but it needs a duration at construction and a new instance for each start. A small `Runnable` that reads the clock, redraws and posts itself again is simpler. It waits one minute, or exactly the time left when that is shorter, so the start state changes at the deadline and not up to a minute after it. If the callback fires a few milliseconds early by the wall clock, `left` is still positive and it posts itself once more. Once `left` reaches zero it stops.

The refresh belongs in `onStart` and `onStop`, not in `onViewCreated`. `postDelayed` counts uptime, which does not advance during deep sleep, so a callback queued before the device slept could run late. Running the refresh directly in `onStart` corrects the screen as soon as the agent comes back to it. `onStop` takes the pending callback off the view while the view still exists, so nothing fires against a destroyed binding. The first run also happens in `onStart`, which comes after `onViewCreated` and before the screen is first drawn, so the agent should not see an empty due date.

The start state keeps every existing flag and gains one condition. `isOpen` is false when `dueAt` is known and `now` is at or after it; otherwise the five flags decide exactly as they do now. The new condition can only close a job and never reopens one, so a dispatch marked `recalled` stays disabled even with a week left.

An unreadable due date needs care. The text `2021-03-05` has no time part, so it doesn't fit the pattern, and today the `ParseException` branch shows "N/A". With the new code `dueAt` is null, the text is still "N/A", `isOpen` falls back to the flags, and the `Runnable` returns without posting again. Treating a missing deadline as a passed one would lock agents out of jobs because of a formatting fault, so I don't do that.

Comparing with the device clock has a cost: an agent whose clock runs fast loses the start button early. Correcting for that would need a trusted time source, which this fragment doesn't have, and clocks set from the network are usually close enough. I assume the server still makes its own decision about late entries, so this is guidance on the screen and not enforcement.

The pager adapter that builds this fragment calls its no-argument constructor and then applies its settings, and that keeps working because the constructor does not change and `dueAt` isn't read until the first `onStart`. The opening comment says that all binding happens in `onViewCreated`, which will no longer be true, so it has to describe the split. What remains to be checked is the layout: the final-day text is longer than a date, and `expiryDate` needs room for it.

The tests should pin down the boundaries by passing `now` in. One millisecond before the deadline an unflagged dispatch is open, and at the deadline it is closed. With exactly 24 hours left the text is the bare date, and one millisecond later it carries the time left. The two zone examples above should each give their local day, and a malformed due date should give "N/A" with the flags still deciding. The lifecycle deserves one more test, which stops the fragment, moves the clock past the deadline, starts it again and expects the start state to be off.

@@ -1,8 +1,9 @@
 /*
- * Fills the job-information screen from one dispatch passed in the fragment's arguments. All
- * binding happens in onViewCreated: the start button's label, the attachment strip, the
- * instructions, the HTML price text, the formatted due date, the total and the enabled flag. The
- * start button then navigates to the form for this dispatch's _id.
+ * Fills the job-information screen from one dispatch passed in the fragment's arguments.
+ * onViewCreated binds what stays fixed: the start button's label, the attachment strip, the
+ * instructions, the HTML price text and the total. The due date and the enabled flag depend on
+ * the clock, so they are bound in onStart and refreshed until the due date passes or the screen
+ * stops. The start button navigates to the form for this dispatch's _id.
  */
 package ng.softcom.form.presentation.dispatchinfo.fragments
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +21,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ng.softcom.core.isNotNA
 import ng.softcom.core.onClick
@@ -44,6 +48,32 @@
     }
 
     override val layoutResourceId: Int = R.layout.fragment_job_information
+
+    /**
+     * The dispatch's due date as an instant. The 'Z' in the pattern is matched as a literal
+     * letter, so the UTC zone it stands for is set on the parser. Null when the text doesn't fit.
+     */
+    private val dueAt: Date? by lazy {
+        try {
+            SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(agentDispatch.dispatch.dueDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Redraws the deadline and queues itself again until the due date has passed. */
+    private val deadlineRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showDeadline(now)
+            val left = (dueAt ?: return).time - now
+            if (left > 0) {
+                view?.postDelayed(this, minOf(left, DateUtils.MINUTE_IN_MILLIS))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -93,29 +123,11 @@
                     Html.FROM_HTML_MODE_LEGACY
                 )
                 else Html.fromHtml(pricePerPointText)
-            // The 'Z' in the pattern is matched as a literal letter, so the time is read in the
-            // device's default zone. A due date that doesn't fit the pattern, or a null parse
-            // result, shows "N/A" instead of a date like "05 March" style text.
-            expiryDate.text = try {
-                val parser = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                parser.parse(agentDispatch.dispatch.dueDate)?.let {
-                    SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                } ?: "N/A"
-            } catch (e: ParseException) {
-                "N/A"
-            }
             total.text = getString(
                 ng.softcom.databeaver.R.string.total_entries,
                 agentDispatch.dispatch.totalExpectedEntries
             )
-            // Disabled once the dispatch has expired or been suspended, removed or recalled
-            enabled =
-                (!agentDispatch.expired && !agentDispatch.suspended &&
-                        !agentDispatch.dispatch.isSuspended && !agentDispatch.removed &&
-                        !agentDispatch.recalled)
+            // The due date and the enabled flag are left to onStart, which keeps them current.
 
             getStarted.onClick {
 
@@ -132,7 +144,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deadlineRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(deadlineRefresh)
+        super.onStop()
+    }
+
+    private fun showDeadline(now: Long) {
+        binding.run {
+            expiryDate.text = dueDateText(now)
+            enabled = isOpen(now)
+        }
+    }
+
+    // The date is in the device's zone. The time left follows it only during the final 24 hours.
+    private fun dueDateText(now: Long): String {
+        val due = dueAt ?: return "N/A"
+        val date = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(due)
+        val left = due.time - now
+        if (left <= 0 || left >= DateUtils.DAY_IN_MILLIS) return date
+        val remaining =
+            DateUtils.getRelativeTimeSpanString(due.time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$date ($remaining)"
+    }
+
+    // Closed once the due date has passed, or the dispatch has expired or been suspended, removed
+    // or recalled. An unreadable due date leaves the decision to the flags.
+    private fun isOpen(now: Long): Boolean {
+        val pastDue = dueAt?.let { now >= it.time } ?: false
+        return !pastDue && !agentDispatch.expired && !agentDispatch.suspended &&
+                !agentDispatch.dispatch.isSuspended && !agentDispatch.removed &&
+                !agentDispatch.recalled
+    }
+
     companion object {
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     }
 
